When an order's HTML cannot be turned into a PDF, for example because the markup is malformed or produces no pages, the exception reaches the caller but the generator leaves a truncated file named after the order in the PDF folder. The output stream also stays open. Anything that later looks in that folder finds a broken PDF that seems like the order's document. The open handle can also block the next attempt from replacing it. A failed generation should leave no file behind and release the stream, while still reporting the original error to the caller.

Today generatePDF deletes any earlier PDF for the order, then opens a FileOutputStream on the target path and hands it straight to PdfWriter.getInstance. The stream is never kept in a variable, so the method has no handle on it. After the pipelines are assembled, p.parse(is) runs and then document.close(). The writer probably closes the underlying stream itself as part of closing the document. If parsing throws, or if document.close() throws, the method exits with the stream still open. Whatever was already flushed stays on disk under the order's name.

The cause is that the success path is the only one that finishes the file. An IOException or a runtime worker exception from parse skips document.close(), and nothing else closes the stream or removes the file. A close that fails, for instance on a document that ended up with no pages, has the same effect. The caller receives the exception, but the folder now holds an unusable file named after the order. On a platform that locks open files, the dangling handle can probably also make the next call's apagaArquivo fail silently. FileOutputStream would then fail when it tries to open the path again.

Take nomePedido "123" and HTML whose body yields nothing printable. The present lines open 123.pdf and parse without error. document.close() then throws, and 123.pdf remains on disk, half written and still open. With the new lines the same call still throws the same exception to the caller. Before that, the stream is closed and 123.pdf is deleted, so the folder holds no PDF for that order. For well-formed HTML nothing changes: the document closes, the completion flag is set, the cleanup is skipped, and the method returns the same path as before.

I keep the FileOutputStream in a local, saida, so the failure path can close it. I then wrap the parse and the document close in a try/finally guarded by a boolean that is set only after document.close() returns. I use finally with a flag rather than a catch, so that every kind of failure is covered without naming exception types. That includes checked IOException and runtime exceptions. The exception still propagates unchanged, so the method's signature and what the caller in the order PDF service sees on failure stay the same.

I considered wrapping everything from document.open() down, but the lines between open and parse only build the resolver, context, image provider and pipelines. I do not expect them to throw in practice. Starting the guarded region at the parse keeps the setup lines untouched. I also considered calling document.close() in the cleanup, but on a failed document that tries to write the trailer and can throw again. Closing the raw stream directly is simpler and does not depend on the writer's state.

The cleanup lives in a small private helper. It closes the stream and then calls the existing apagaArquivo. Each step swallows its own IOException, because a failure during cleanup must not replace the exception that explains why generation failed. Closing the stream before deleting matters on platforms that refuse to delete open files. If the writer had already closed the stream during a failing document.close(), closing it a second time is harmless for a FileOutputStream.

One edge case stays: the earlier PDF for the same order has already been deleted before the new one is attempted. After a failure there is no PDF for that order at all, rather than the old one. That matches the existing intent that the file is always written fresh, and is better than a corrupt file posing as a valid one. When FileOutputStream itself cannot be created, nothing was opened, so no cleanup is needed and the FileNotFoundException propagates as before.

A test should create the PDF folder, call generatePDF with HTML that makes the parse or the close fail, and expect the exception. It should then assert that no file named after the order exists. A second test should call it twice with the same order name, the first failing and the second valid. It should assert that the second call returns the path and that the file there is a complete PDF. A third test with valid HTML should pin down that the returned path and the written file are unchanged.

@@ -39,7 +39,8 @@
 
             // A4 page with 10-point left, right and top margins and no bottom margin.
             Document document = new Document(PageSize.A4, 10, 10, 10, 0);
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(path));
+            FileOutputStream saida = new FileOutputStream(path);
+            PdfWriter writer = PdfWriter.getInstance(document, saida);
 
             document.open();
             // The HTML is turned into bytes with the platform default charset.
@@ -60,14 +61,41 @@
             // XML Worker
             XMLWorker worker = new XMLWorker(css, true);
             XMLParser p = new XMLParser(worker);
-            p.parse(is);
-            // Closing the document finishes the PDF file, so it must come after parsing.
-            document.close();
+            // If parsing or closing fails, the half-written file is closed and removed so no
+            // broken PDF is left under the order's name; the original exception still propagates.
+            boolean concluido = false;
+            try {
+                p.parse(is);
+                // Closing the document finishes the PDF file, so it must come after parsing.
+                document.close();
+                concluido = true;
+            } finally {
+                if(!concluido)
+                    descartaArquivoIncompleto(saida, path);
+            }
 
             return path;
         }
 
         return null;
+    }
+
+    /**
+     * Closes the output stream of a generation that failed and deletes the partial file. Errors
+     * here are ignored so that they do not hide the exception that made the generation fail.
+     */
+    private void descartaArquivoIncompleto(FileOutputStream saida, String path) {
+        try {
+            saida.close();
+        } catch(IOException e) {
+            // the generation error is the one that matters
+        }
+
+        try {
+            apagaArquivo(path);
+        } catch(IOException e) {
+            // the generation error is the one that matters
+        }
     }
 
     /**
